On the recurring step of saving creation, the suggestion chips ignore the funding wallet. Daily transfers are only kept with a balance wallet, yet daily suggestions are still offered when another wallet, or none, backs the plan. Once wallets are loaded, only suggestions that the funding wallet supports should be offered. Daily ones should return when a balance wallet is chosen, and each chip must still apply its own rule.

The rule about daily transfers lives in updateWalletSelection: its comment says that daily transfers are kept only with a balance wallet, and that choosing an IBAN wallet while DAILY is set clears the frequency. The suggestions do not follow that rule. getSuggestions takes every scheduled rule from the configuration, or from the defaults, and publishes one chip text per rule without looking at the wallet. So a user who funds by IBAN still sees a daily chip, and pressing it probably puts back the very frequency that the wallet selection just removed.

I want the chips to depend on the same isBalance value that updateWalletSelection already uses. Building the recurring chips therefore becomes its own function, updateRecurringSuggestions, which takes whether daily is available. getSuggestions calls it with true, because no wallet is known at that point, and updateWalletSelection calls it with isBalance. Goal amounts do not depend on the wallet, so they stay in getSuggestions and are not rebuilt on each selection.

The alternative is to keep the chips and ignore a press on a daily one, but a chip that does nothing is worse than no chip. Filtering only the strings in uiState would be wrong too, because RecurringTransferChipPressed finds its rule by position in suggestedScheduledRules. If the strings lost an entry and the list did not, the weekly chip would apply the daily rule. So I filter suggestedScheduledRules itself and derive the texts from the filtered list. I start from the full configured list each time, so daily rules come back when the user returns to a balance wallet. The comment above suggestedGoalAmounts names getSuggestions as the only place that fills these lists, so it has to mention the wallet selection as well.

Take a configuration with a DAILY rule of amountUnit 500 followed by a WEEKLY rule of amountUnit 1500. Today recurringSuggestions holds two texts whatever the wallet is, with the weekly one at position 1. With the new code and an IBAN wallet, it holds only the weekly text at position 0, and suggestedScheduledRules holds only the weekly rule at the same position. After switching to a balance wallet, both hold two entries again in the configured order.

An empty wallet list makes isBalance false, so daily chips disappear there too, which matches how the frequency is treated in that case. If the configuration holds only daily rules, an IBAN user gets no recurring chips, and I should check that the screen copes with an empty list. A frequency that the user enters directly is a separate path, which I leave alone. Tests should pin down the chip texts for a balance wallet and for an IBAN wallet, the return of the daily chip after switching back, and that pressing position 0 with an IBAN wallet applies the weekly rule. They should also check that the goal suggestions do not change when the wallet does.

@@ -154,7 +154,8 @@
     internal val plan = MutableStateFlow(SavingPlan())
 
     /**
-     * Filled by getSuggestions. GoalChipPressed and RecurringTransferChipPressed look chips up
+     * Filled by getSuggestions. The scheduled rules are filled again on every wallet selection.
+     * GoalChipPressed and RecurringTransferChipPressed look chips up
      * here by position, so the order must match the suggestion strings shown in uiState.
      */
     private var suggestedGoalAmounts = emptyList<Money>()
@@ -409,14 +410,28 @@
     }
 
     /**
-     * Uses the configured goal amounts and scheduled rules, with the defaults through the or
-     * extension. Each rule is rendered as a temporary plan so its chip text comes from the same
-     * getRecurringDescription used for the live plan. A rule without an amount uses 0.
+     * Uses the configured goal amounts, with the defaults through the or extension, and fills the
+     * recurring chips. No wallet is known yet, so daily rules are offered until one is selected.
      */
     private fun getSuggestions() {
         val savingPlansConfiguration = sessionVariables.config.savingPlans
         suggestedGoalAmounts = savingPlansConfiguration?.suggestedTargetAmounts.or(defaultSuggestedGoalAmounts).map { Money(it, userCurrency) }
-        suggestedScheduledRules = savingPlansConfiguration?.suggestedScheduledConfigurations.or(defaultSuggestedScheduledRules)
+        _uiState.update {
+            it.copy(goalSuggestions = suggestedGoalAmounts.map { amount -> amount.toStringWithDecimalsIfAny() })
+        }
+        updateRecurringSuggestions(isDailyAvailable = true)
+    }
+
+    /**
+     * Uses the configured scheduled rules, with the defaults through the or extension, and leaves
+     * out daily rules when the funding wallet does not support them. The rules are filtered before
+     * the texts are built, so chip positions match suggestedScheduledRules. Each rule is rendered
+     * as a temporary plan so its chip text comes from the same getRecurringDescription used for
+     * the live plan. A rule without an amount uses 0.
+     */
+    private fun updateRecurringSuggestions(isDailyAvailable: Boolean) {
+        val scheduledRules = sessionVariables.config.savingPlans?.suggestedScheduledConfigurations.or(defaultSuggestedScheduledRules)
+        suggestedScheduledRules = scheduledRules.filter { isDailyAvailable || it.frequencyType != Frequency.DAILY }
         val recurringSuggestions = suggestedScheduledRules.map {
             getRecurringDescription(
                 SavingPlan(recurringFrequency = it.frequencyType, recurringDayOfWeek = it.frequency?.let { frequency -> DayOfWeek.from(frequency) } ?: DayOfWeek.SUNDAY, recurringDayOfMonth = it.frequency ?: 1),
@@ -425,7 +440,6 @@
         }
         _uiState.update {
             it.copy(
-                goalSuggestions = suggestedGoalAmounts.map { amount -> amount.toStringWithDecimalsIfAny() },
                 recurringSuggestions = recurringSuggestions,
             )
         }
@@ -591,6 +605,8 @@
             type = if (isBalance) InvestConfiguration.FundMethod.Type.WALLET else InvestConfiguration.FundMethod.Type.IBAN,
             id = (if (isBalance) null else selectedWallet?.id).orEmpty(),
         )
+        // The chips follow the same rule as the frequency below: daily needs a balance wallet.
+        updateRecurringSuggestions(isDailyAvailable = isBalance)
         plan.update {
             // Daily transfers are kept only with a balance wallet. Choosing an IBAN wallet while
             // DAILY is set clears the frequency, which disables the recurring button until a new
